The access point rule gives unfounded verdicts when two MACs differ only in the fifth least significant bit (lower bits aside), the bands differ, and neither measurement is known to be on 2.4 GHz. It assumes the second one is on 2.4 GHz whenever the first is not. Such a pair is reported as the same or a different access point, and the answer can flip when the measurements are swapped. The rule should answer "unknown" for these pairs, because a wrong firm verdict spoils the grouping. Pairs whose first measurement is on 2.4 GHz, or whose second is known to be, must keep today's results.

The last check in `isMatching` handles MACs that agree under `arubaSameApMaskRule2`, whose value ends in `e0`, so only the five lowest bits are ignored. It then takes the 11th character of each MAC and uses the direction of the difference as evidence. The idea behind it is that the radio on the other band carries a value one higher than the 2.4 GHz radio. If that holds, the two are one access point, and if the direction is reversed they are firmly different.

The trouble is how the code decides which side is the 2.4 GHz one. It looks only at `bandOfFirstMac`. If that is `Band.W2P4GHZ`, the second value must be one higher. In every other case it expects the first value to be one higher, which makes sense only if the second measurement is on 2.4 GHz. Nothing checks that. The only thing established about the second channel is that `isSameBand` returned false.

That leaves two ways to go wrong. One is a pair on two different bands that are both something other than 2.4 GHz. Whether the resolver distinguishes more than two bands still has to be checked, but this code should not depend on it having exactly two. The other is a second measurement with a null channel: it is passed to `isSameBand` without a null assertion, which probably answers false, and then the rule treats the missing channel as 2.4 GHz.

Take a first MAC ending in 05 on channel 36 and a second ending in 15 with a null channel, assuming `isSameBand` answers false. The 11th characters are 0 and 1, so `macFirst - macSecond` is -1 and the present code returns `knownDifferent`. If the endings are exchanged, the difference is 1 and it returns `sameAp`. Neither answer has a basis, since the band of the second radio is not known. With the new check the second band is not `Band.W2P4GHZ`, so both cases give `unknown`.

The order problem shows with two known bands, neither of them 2.4 GHz. Put the MAC ending in 15 first and the one ending in 05 second, and today the result is `sameAp`. Swap the two measurements and the first value is now the lower one, so the result becomes `knownDifferent`. The same two radios get opposite firm verdicts depending on which argument came first. After the change both orders give `unknown`, because no 2.4 GHz radio is there to measure the offset from.

I considered inventing an expected direction for the remaining band combinations, but nothing in this rule says what it would be. Returning `knownDifferent` is no better, as that is a firm claim. `unknown` is what the method already returns when none of its checks apply, so it is the honest answer here too. This is the only rule registered for its vendor, so `unknown` probably means that nothing else from that vendor's rules settles the pair, which is still preferable to a guess.

For the structure, I name the roles by band instead of by argument position. A small private helper takes the 2.4 GHz MAC first and the other MAC second, and asks whether the other value is exactly one higher. `isMatching` passes the arguments in their given order when the first measurement is on 2.4 GHz, swapped when the second one is, and otherwise returns `unknown`. That replaces the two mirrored subtractions with a single comparison, so the direction is stated in one place.

Established results have to hold. A MAC ending in 05 on channel 6 against one ending in 15 on channel 36 compares 1 with 0 and stays `sameAp`, and so does the swapped call. With 05 on channel 36 and 15 on channel 6, the helper gets 15 as the 2.4 GHz MAC, finds a difference of -1, and stays `knownDifferent`. A null channel on the first measurement still throws, as the comment there says. I read the second channel with a safe call so that a null there does not start throwing. A first measurement on 2.4 GHz still leads straight to the comparison, without a look at the second band.

The class comment needs to follow, because it describes the direction in terms of the first measurement's band and promises a firm difference for any two bands. The method comment can also state that swapping does not matter when both channels are known. A test should pin down the null second channel with both MAC arrangements, expecting `unknown` each time. If the resolver has two bands besides 2.4 GHz, a pair across them belongs there as well, in both orders, next to the existing mixed 2.4 GHz cases.

@@ -17,12 +17,17 @@
  * (1) MACs are the same except for the four least significant bits
  * and the APMeasurements are at different bands, or
  * (2) MACs are the same except for the five least significant bits,
- * the APMeasurements are at different bands and the 11th characters differ by one
- * in the direction expected for the band of the first measurement.
+ * one APMeasurement is at 2.4 GHz, the other at a different band, and the 11th character
+ * of the other one is exactly one higher than that of the 2.4 GHz one.
  *
  * Returns KnownApRadio.knownDifferent if
  * (1) MACs are the same except for the five least significant bits,
- * the APMeasurements are at different bands but the 11th characters do not differ as expected.
+ * one APMeasurement is at 2.4 GHz, the other at a different band, but the 11th characters
+ * do not differ in that way.
+ *
+ * Returns KnownApRadio.unknown in all other cases, among them
+ * (1) MACs that differ in the fifth least significant bit but not above it,
+ * when the APMeasurements are at different bands and neither is known to be at 2.4 GHz.
  *
  * This is an upgrade of ArubaRule1 and ArubaRule2
  *
@@ -31,6 +36,8 @@
 
     /**
      * A null macLong on either measurement throws NullPointerException.
+     *
+     * If both channels are known, swapping the measurements does not change the verdict.
      */
     override fun isMatching(apm1: GroupableAccessPointMeasurement,
                             apm2: GroupableAccessPointMeasurement): SameApSameRadio {
@@ -49,22 +56,17 @@
                 !BandChannelResolver.isSameBand(apm1.channel, apm2.channel)) {
             // A null channel on apm1 throws NullPointerException here.
             val bandOfFirstMac = BandChannelResolver.getBandFromChannel(apm1.channel!!)
-            val macFirst = MacResolver.getSignificantValueForChar(apm1.macLong!!, 11)
-            val macSecond = MacResolver.getSignificantValueForChar(apm2.macLong!!, 11)
-            // With 2.4 GHz first, the second value must be exactly one higher; any other first
-            // band expects the first to be higher. For a 2.4 GHz pair both orders therefore accept
-            // the same MACs, with the non-2.4 GHz value one higher.
             if (bandOfFirstMac == Band.W2P4GHZ) {
-                if (macSecond - macFirst == 1L) {
-                    return KnownApRadio.sameAp()
-                }
-                // A mismatch is a firm "different" verdict, not unknown.
-                return KnownApRadio.knownDifferent()
+                return compareWith2p4GhzMac(apm1.macLong!!, apm2.macLong!!)
             }
-            if (macFirst - macSecond == 1L) {
-                return KnownApRadio.sameAp()
+            // The expected offset is only known relative to a 2.4 GHz radio, so if the first
+            // measurement is not at 2.4 GHz, the second has to be. A null channel does not count.
+            val bandOfSecondMac = apm2.channel?.let { BandChannelResolver.getBandFromChannel(it) }
+            if (bandOfSecondMac == Band.W2P4GHZ) {
+                return compareWith2p4GhzMac(apm2.macLong!!, apm1.macLong!!)
             }
-            return KnownApRadio.knownDifferent()
+            // Without a 2.4 GHz radio the 11th characters prove nothing in either direction.
+            return KnownApRadio.unknown()
         }
         return KnownApRadio.unknown()
     }
@@ -80,4 +82,19 @@
     // ARUBA Rule 2
     private val arubaSameApMaskRule2 = 0xfffffffffff0L - 16L // 281474976710624
 
+    /**
+     * Compares the 11th characters of a 2.4 GHz MAC and a MAC at another band. The value of the
+     * other band must be exactly one higher for both to belong to the same AP.
+     *
+     * A mismatch is a firm "different" verdict, not unknown.
+     */
+    private fun compareWith2p4GhzMac(mac2p4Ghz: Long, macOtherBand: Long): SameApSameRadio {
+        val value2p4Ghz = MacResolver.getSignificantValueForChar(mac2p4Ghz, 11)
+        val valueOtherBand = MacResolver.getSignificantValueForChar(macOtherBand, 11)
+        if (valueOtherBand - value2p4Ghz == 1L) {
+            return KnownApRadio.sameAp()
+        }
+        return KnownApRadio.knownDifferent()
+    }
+
 }
